Repeated messages on a screen are not held back the way the code promises. The same error raised twice in quick succession opens a second window on top of the first, because only toasts record when they were shown. Two messages that alternate also pile up, since only the latest text is remembered. Please make errors and toasts each follow the documented rule independently: a text whose own window is still up and no more than three seconds old is not shown again, whatever else appeared in between. Anything else should still open at once.

The rule is written down beside `ERROR_REPEAT_MILLIS`: a repeated error or toast is held back while its window is still shown and no more than three seconds have passed. `showErrorWithStyle` and `showToastWithDuration` both try to apply it. Each compares the incoming text with the last one of its kind, looks for an actor named ErrorWindow under the root actor, and compares the current time with `lastErrorTime`. The intent is sound, but the state behind it cannot support the rule.

The first fault is the clock. `lastErrorTime` is written in `spawnToast` and read by both checks, but the error path never writes it. After opening its window, `spawnErrorWindow` stores only `lastErrorMessage`. On a screen that has shown no toast, the field still holds its default of 0, so the elapsed time comes out as the whole current epoch time. That is far above 3000, and the early return for errors never fires.

A concrete run shows it. Say the error "No connection" arrives at time 0 and again at 1000 ms, with the first window still up and no toast so far. Today the texts match and the window is found, but the time comparison fails, so a second identical window opens. With the new code, the entry for the first window is 1000 ms old and its window is still attached, so the second call opens nothing.

The shared clock also couples the two kinds in a way nobody would want. Once a toast has appeared, a repeated error is judged by the age of that toast, not by the age of the error window. Whether an error repeats then depends on an unrelated message. A longer comment would not help here; each kind needs its own record of when its windows opened.

The second fault is the memory of a single text per kind. Take toasts A at 0, B at 500 and A again at 1000 ms, all with windows long enough to stay up. Today A differs from the remembered B, so it opens a second time, and two alternating messages can go on stacking indefinitely. With a record per window, the third call finds A's own entry, 1000 ms old and still attached, and skips it. B still opens at once because it has no entry.

The third fault is the window lookup. Searching by the name ErrorWindow answers whether some such window is up, not whether the one with this text is. If toast A closes early while another window of that name remains, a repeat of A inside three seconds is swallowed even though A is no longer readable. The record therefore has to hold the window itself, not just a text and a time.

The smallest repair would be to set `lastErrorTime` in `spawnErrorWindow` too. That makes simple repeats work, but the two kinds would still overwrite each other's time, and alternating texts would still stack. Two time fields would separate the kinds but leave the single remembered text and the lookup by name. All three faults come from keeping too little about what was opened, so I prefer to replace that state.

So I keep one `RecentMessages` per kind, `recentErrors` and `recentToasts`, each a short list of entries holding the text, the window and the opening time. `isShowing` answers the only question the callers have, and both show methods shrink to one condition. The errors and toasts stay separate on purpose: the same wording as an error and as a toast is constructed with a different second argument, so one should not suppress the other.

The comparison stays exactly as documented. An entry is expired when its age is strictly greater than `ERROR_REPEAT_MILLIS`, so at 3000 ms a repeat is still held back and at 3001 ms it opens again, provided the first window is up. The example in the existing comment, skipped at 2500 ms and opened at 3500 ms, becomes true for errors as well. A repeat that is held back does not refresh the entry, so a steady stream of the same error cannot suppress it forever.

For the window test I use `isDescendantOf` on the root actor. It covers the same area as the old search under `getRootActor()`, but asks about one particular window. A window that has been taken off the stage has no parent chain up to the root, so its entry is dropped on the next check and the text may appear again immediately. That also covers a screen being torn down: leftover entries cannot hold anything back once their windows are detached.

Text needs a little care because the parameters are `CharSequence`. Today the check calls `equals` on the remembered object, so a reused buffer equals itself even after its content changes, while two buffers with the same content do not match. I copy the text into a `String` when the window opens and compare strings. `String.valueOf` also keeps a null message from failing in the new bookkeeping.

The recording stays in `spawnErrorWindow` and `spawnToast`, after `show(true)`, where the present bookkeeping sits. `spawnToast` is public and may well be called directly, and such a toast should still count when the same text comes through the checked route. Direct calls also skip `isShowing`, so a list pruned only there could grow without limit. For that reason adding an entry clears out the stale ones first.

One thing I do not try to solve is a window whose `show(true)` does not attach it to this screen, for instance because another screen is current. Its entry fails the descendant test and is forgotten, so the next identical message opens, just as it does today when no window is found. I also leave alone the case of a long toast repeated after three seconds: it opens a second window, as the documented rule says, and closing the older one would be a separate decision.

Tests should pin the error repeat first, on a fresh screen with no toast: two identical calls close together leave one window. Next come the alternating case A, B, A, which should leave two, and a repeat after A's window has been removed while B's remains, which should open A again. An error and a toast with the same text should both appear. The boundary at 3000 and 3001 ms deserves a case too, though it probably needs a controllable clock, since the entries read the system time directly.

@@ -82,8 +82,8 @@
     private static Log log = LogFactory.getLog(BaseScreen2.class);
     public static final float MARGIN = UiUtils.scaleDp(45f);
     /**
-     * Three seconds: a repeated error or toast is held back while its window is still shown and no
-     * more than this has passed since lastErrorTime.
+     * Three seconds: a repeated error or toast is held back while its own window is still shown
+     * and no more than this has passed since that window was opened.
      */
     private static final long ERROR_REPEAT_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
@@ -94,12 +94,11 @@
      */
     protected ThresholdShader primaryViewport;
     protected ThresholdShader secondaryViewport;
-    private CharSequence lastErrorMessage;
-    private CharSequence lastToastMessage;
-    /**
-     * Time in milliseconds when the last toast was spawned, read by both repeat checks.
-     */
-    private long lastErrorTime;
+    /**
+     * Errors and toasts are tracked apart, so neither kind affects the repeat check of the other.
+     */
+    private final RecentMessages recentErrors = new RecentMessages();
+    private final RecentMessages recentToasts = new RecentMessages();
 
     /**
      * Screen name is for debugging.
@@ -735,18 +734,10 @@
     }
 
     public void showErrorWithStyle(CharSequence error, float delay, DialogStyle style) {
-        TimedMessageWindow errorWindow = getRootActor().findActor("ErrorWindow");
-        // A new or different message always spawns a window. The same message again is skipped
-        // only while an ErrorWindow is under this screen's root group and at most 3000 ms have
-        // passed since lastErrorTime; for example, it returns after 2500 ms with the window up and
-        // spawns again after 3500 ms.
-        if (lastErrorMessage == null || !lastErrorMessage.equals(error)) {
-            spawnErrorWindow(error, delay, style);
-        } else {
-            // Repeat the same error only once the old window is gone or the repeat interval has passed
-            if (errorWindow != null && System.currentTimeMillis() - lastErrorTime <= ERROR_REPEAT_MILLIS) {
-                return;
-            }
+        // An error is skipped only while the window showing the same text is under this screen's
+        // root group and at most 3000 ms old; for example, a repeat after 2500 ms with the window
+        // up is skipped, and one after 3500 ms spawns again.
+        if (!recentErrors.isShowing(error)) {
             spawnErrorWindow(error, delay, style);
         }
     }
@@ -755,8 +746,9 @@
         if (AppHolder.app.getRenderThrottle() != null) {
             AppHolder.app.getRenderThrottle().markActive();
         }
-        new TimedMessageWindow(error, true, delay).show(true);
-        this.lastErrorMessage = error;
+        TimedMessageWindow errorWindow = new TimedMessageWindow(error, true, delay);
+        errorWindow.show(true);
+        recentErrors.add(error, errorWindow);
     }
 
     public void showToast(CharSequence toast) {
@@ -764,25 +756,17 @@
     }
 
     public void showToastWithDuration(CharSequence toast, float duration) {
-        TimedMessageWindow toastWindow = getRootActor().findActor("ErrorWindow");
-        // Same rule as for errors: a repeated toast is skipped while an ErrorWindow is under the
-        // root group and no more than 3000 ms have passed since the last toast.
-        if (lastToastMessage == null || !lastToastMessage.equals(toast)) {
+        // Same rule as for errors, checked against the toasts only.
+        if (!recentToasts.isShowing(toast)) {
             spawnToast(toast, duration);
-        } else {
-            // Repeat the same toast only once the old window is gone or the repeat interval has passed
-            if (toastWindow != null && System.currentTimeMillis() - lastErrorTime <= ERROR_REPEAT_MILLIS) {
-                return;
-            }
-            spawnToast(toast, duration);
         }
     }
 
     public void spawnToast(CharSequence toast, float duration) {
-        new TimedMessageWindow(toast, false, duration).show(true);
-        // Records the spawn time in milliseconds for the repeat checks.
-        lastErrorTime = System.currentTimeMillis();
-        this.lastToastMessage = toast;
+        TimedMessageWindow toastWindow = new TimedMessageWindow(toast, false, duration);
+        toastWindow.show(true);
+        // Recorded here so that toasts spawned directly count in the repeat check too.
+        recentToasts.add(toast, toastWindow);
     }
 
     public void updateStage(float delta) {
@@ -951,4 +935,56 @@
     public Stack getRootStack() {
         return this.rootStack;
     }
+
+    /**
+     * Windows opened for one kind of message, so that a text already on display is not repeated.
+     */
+    private class RecentMessages {
+        private final LinkedList<RecentMessage> entries = new LinkedList<>();
+
+        void add(CharSequence text, TimedMessageWindow window) {
+            // Pruned here as well, so the list stays short when isShowing is never asked.
+            forgetStale();
+            entries.addFirst(new RecentMessage(text, window));
+        }
+
+        boolean isShowing(CharSequence text) {
+            forgetStale();
+            for (RecentMessage entry : entries) {
+                if (entry.text.equals(String.valueOf(text))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops entries older than the repeat interval or whose window has left this screen.
+         */
+        private void forgetStale() {
+            long now = System.currentTimeMillis();
+            ListIterator<RecentMessage> iter = entries.listIterator();
+            while (iter.hasNext()) {
+                RecentMessage entry = iter.next();
+                boolean expired = now - entry.openedAt > ERROR_REPEAT_MILLIS;
+                if (expired || !entry.window.isDescendantOf(getRootActor())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private static class RecentMessage {
+        /**
+         * A copy, so a caller that reuses its text buffer does not change what is remembered.
+         */
+        private final String text;
+        private final TimedMessageWindow window;
+        private final long openedAt = System.currentTimeMillis();
+
+        RecentMessage(CharSequence text, TimedMessageWindow window) {
+            this.text = String.valueOf(text);
+            this.window = window;
+        }
+    }
 }
